When the server accepts a booking update but its successful response has no body, the update use case goes silent: the caller's callback is never invoked and no analytics result is logged. Whoever started the update cannot tell that it has ended, so a screen may wait forever. Every completed update call must end in exactly one reported outcome. A successful response without a booking should reach the caller as an Error with a readable message and be logged as a failed action. Updates that return a booking, server errors and connection failures must behave as they do today.

The success lambda does all its work inside `response.body()?.let { ... }`. When `body()` returns a booking, the block logs through `analytics.logActionResult` and passes `Result.Success(it)` to `onResult`. When `body()` returns null, the safe call skips the block, and there is nothing after it. The lambda then returns without logging and without calling `onResult`. The error and failure lambdas have no such hole, because each of them logs an `EventFailure` and then calls `onResult` unconditionally.

This contradicts what the header comment promises, namely one analytics result in whichever branch runs, followed by the callback. It also matters in practice, because `onResult` is the only way this code hands an outcome back. `BookingAssetDetailViewModel` builds the `Input` for this use case, and it probably shows some loading state until the callback arrives. I still have to check how the view model and the loading base class end that state, but a callback that never comes can hardly be right for either of them.

Next I have to decide which outcome an empty success should be. `Result.Success` wraps the returned booking, and callers read the updated booking from it, so I cannot build one without a booking. Building one from the request would mean inventing server-side values. `Result.ConnectionFailed` would be misleading, because the server did answer. That leaves `Result.Error`, which already carries an `Exception` with a message. The server may well have stored the new values in this case, so the message should say only that no booking came back, not that the update was rejected. I choose "Booking update returned no booking".

For analytics, the logged type should agree with what the caller receives, so the empty case logs `EventFailure`. The error and failure lambdas already contain the same seven-line `logActionResult` call, with the same id, action, event name and screen. A third copy would invite the copies to drift apart, so I move that call into a private `logFailure(input)` and use it in all three failing paths. The arguments stay identical, including `input.createBookingRequest.instanceId` as the id, so the events for existing failures do not change. The success path keeps its own log call, since it has only one user.

In the success lambda I store `response.body()` in a local `booking` and branch on it with `if` and `else`. I prefer this to appending `?: run { ... }` to the `let`, because the elvis form would also fire if the `let` block ever evaluated to null. With an explicit branch, exactly one side runs. The local is a `val`, so the smart cast lets me pass `booking` straight to `Result.Success`.

Take a successful response whose body is null, as a response with no content would probably produce. Under the present lines it yields zero log calls and zero callbacks. Under the new lines it yields one `EventFailure` log and then one `Result.Error` whose exception message is "Booking update returned no booking". Now take an error response whose `error` field is "Slot taken". Both versions log one `EventFailure` and then deliver `Result.Error` with the message "Slot taken".

Two comments need attention. The header should mention that a successful response without a booking becomes an Error. The comment on `body` says that the Error message comes from the error field of the error response, which is no longer the whole truth once the empty case has a fixed message, so I extend it there.

A test should use a fake call that succeeds with a null body and assert that `onResult` is invoked exactly once with `Result.Error` carrying the fixed message, after a single failure log. A second test should succeed with a real booking and assert a single `Result.Success` holding that same booking, with no failure logged. Tests for the error response and the connection failure should pin one `EventFailure` each, followed by `Result.Error` and `Result.ConnectionFailed` respectively, because both now go through the shared function.

@@ -2,7 +2,8 @@
  * Sends edited data for an existing booking id and reports the outcome with the Result type from
  * CreateBookingUseCase. The body calls the API's update endpoint with the id and a
  * CreateBookingRequest holding the new values. It logs one analytics action result, keyed by the
- * request's instanceId, in whichever branch runs, and then invokes the caller's callback. Because
+ * request's instanceId, in whichever branch runs, and then invokes the caller's callback. A
+ * successful response that carries no updated booking is reported as an Error. Because
  * the result type is shared with creation, callers can handle create and update outcomes with the
  * same code.
  */
@@ -41,7 +42,8 @@
      * Updates are logged with the same CreateBookingEvent action and BookingAssetDetail screen as
      * creation, so update outcomes appear under the create event. The Error message here comes
      * from the error field of the error response, not from user_message as in the create and
-     * cancel use cases.
+     * cancel use cases. A successful response without a body has no such field and no Booking, so
+     * it is reported as an Error with a fixed message and logged as a failure.
      */
     override val body: (Input, (CreateBookingUseCase.Companion.Result) -> Unit) -> Unit =
         { input, onResult ->
@@ -50,7 +52,8 @@
                 editBooking = input.createBookingRequest
             ).executeCall(
                 success = { response ->
-                    response.body()?.let {
+                    val booking = response.body()
+                    if (booking != null) {
                         // Runs only when the response body is non-null, and that body is then the
                         // updated Booking.
                         analytics.logActionResult(
@@ -62,30 +65,40 @@
                         )
                         // Wraps the returned body in the shared Success case, so callers read the
                         // updated booking from bookingResponse just as they do after a create.
-                        onResult(CreateBookingUseCase.Companion.Result.Success(it))
+                        onResult(CreateBookingUseCase.Companion.Result.Success(booking))
+                    } else {
+                        // The server answered, but there is no Booking to hand back. The caller
+                        // still has to learn that the call has ended.
+                        logFailure(input)
+                        onResult(
+                            CreateBookingUseCase.Companion.Result.Error(
+                                Exception("Booking update returned no booking")
+                            )
+                        )
                     }
                 },
                 error = { error ->
-                    analytics.logActionResult(
-                        actionResultType = ActionResultType.EventFailure,
-                        id = input.createBookingRequest.instanceId,
-                        action = UiEvent.CreateBookingEvent,
-                        eventName = ContentTrackingEvent.Content,
-                        screen = BookingViewEvent.BookingAssetDetail
-                    )
+                    logFailure(input)
                     onResult(CreateBookingUseCase.Companion.Result.Error(Exception(error.error)))
                 },
                 failure = {
-                    analytics.logActionResult(
-                        actionResultType = ActionResultType.EventFailure,
-                        id = input.createBookingRequest.instanceId,
-                        action = UiEvent.CreateBookingEvent,
-                        eventName = ContentTrackingEvent.Content,
-                        screen = BookingViewEvent.BookingAssetDetail
-                    )
+                    logFailure(input)
                     onResult(CreateBookingUseCase.Companion.Result.ConnectionFailed())
                 }
             )
         }
 
+    /**
+     * Logs the failed action result shared by every path that does not end in Success.
+     */
+    private fun logFailure(input: Input) {
+        analytics.logActionResult(
+            actionResultType = ActionResultType.EventFailure,
+            id = input.createBookingRequest.instanceId,
+            action = UiEvent.CreateBookingEvent,
+            eventName = ContentTrackingEvent.Content,
+            screen = BookingViewEvent.BookingAssetDetail
+        )
+    }
+
 }
